When the splash falls back to the device wallpaper, the launch screen reads and converts that image on the main thread. A large wallpaper therefore delays the first frame and ignores taps at the moment the app should feel quickest. The main thread should stay free while the wallpaper is prepared. The picture should still fade in without a flash of the logo, and still get its full splash time once it appears. A failed read should still animate. Taps made while it loads must be honoured, and a closed screen must be left alone.

The slow part of this splash is loadWallpaperSplash. It gets the WallpaperManager, calls getDrawable, passes the result to AppUtils2.drawableToBitmap and puts the bitmap into splashImage, all in one straight run on the calling thread. Because it touches views, that thread has to be the main one. Fetching a wallpaper can mean decoding a full-size image, and converting the drawable probably costs a second pass over its pixels.

While that runs nothing else can happen: no frame is drawn and no tap is delivered. This is the start-up path, so the cost falls exactly where it is most visible. The fade-in that follows cannot hide it, since showSplashAnimation is only called once the bitmap is ready.

Only the two view steps need the main thread. Reading the wallpaper and converting it to a Bitmap touch no view, so I move them to a short-lived background thread and bring just the finished bitmap back. I considered keeping the work in place and merely postponing it until after the first frame, but that only shifts the stall into the animation. A scaled-down read would also help, but it changes what is displayed and still blocks.

The route back matters. The activity has a handler, and posting the result there looks natural, but startCountdown calls removeCallbacksAndMessages(null) on it, as does the image tap. Those calls would silently throw the wallpaper away together with the jumps. I use runOnUiThread instead, which goes through the framework's own queue and is not affected by clearing the field named handler.

The harder question is the countdown. Today startCountdown, when it is called after loadWallpaperSplash, runs only when the image is already set, so its delay of splashDuration * 1000 measures time with the picture on screen. If the load merely became asynchronous, the same call would start counting at once and eat into the display time. A slow wallpaper could then arrive just as the splash is leaving.

So startCountdown checks whether a wallpaper is still loading. If it is, it records the request and returns, and the delivery step starts the real countdown after showing the image. I prefer this to an extra parameter on loadWallpaperSplash because callers keep working unchanged. BitmapObserver goes through runLoadWallpaperSplash and SplashBitmapCallback goes through runStartCountdown, and neither needs to know that the load has become asynchronous.

Take a wallpaper that, for illustration, needs 400 ms to read, with splashDuration at 1. Under the present lines the main thread is held for those 400 ms, the image is set, and GoMainRunnable is posted for 1000 ms later, so it runs about 1400 ms after the load began. Under the new lines loadWallpaperSplash returns almost immediately, startCountdown only sets countdownPending, and at about 400 ms the bitmap arrives. GoMainRunnable is then posted with the same 1000 ms, so it still runs near 1400 ms, but the main thread was free in between.

Take next a wallpaper read that throws. Today the catch prints the stack trace and calls showSplashAnimation, leaving the image view as it was. In the new form readWallpaperBitmap prints the trace and returns null, and onWallpaperLoaded skips setImageBitmap for null, runs the same animation and honours a waiting countdown. A null drawable takes the same route, so no failure leaves the splash stuck.

There is also a visual detail. At present the alpha values are set to zero inside the same blocking run, so on the start-up path the views are probably never drawn at full strength first. With a gap before delivery, the logo and the empty image view could be drawn and then vanish when the fade begins. I therefore set splashImage, imageBgView and logoLayout to zero as soon as loading starts. The animation sets them again later, which is harmless.

Taps can now arrive during the load, which was impossible before, so a waiting countdown needs cancelling wherever the user has chosen another way forward. Opening the signature screen clears it next to the existing handler clearing. requestPermissions clears it as well, since once the policy dialog is up a late countdown should not start behind it. GoMainRetryRunnable also comes in through runRequestPermissions, so a retry that fires during a very slow read gets the same treatment.

A consequence of deferring is that startCountdown no longer clears the handler at once when a load is running. I want that: whatever jump was posted earlier, probably including a start-up retry, stays as a safety net if the wallpaper service is slow. When the image arrives, startCountdown runs in full and clears those jumps as it does now.

The activity may be gone before the thread finishes. onDestroy resets wallpaperLoading, and onWallpaperLoaded returns straight away when that flag is false, so no image is set and no countdown is posted after teardown. The thread does hold the activity until the read ends, but that is one bounded read, which I accept rather than adding a weak reference. If loadWallpaperSplash is called again while a read is running, it returns, because a second read would only produce the same picture.

Both flags are plain booleans because only the main thread reads or writes them. The background thread touches neither; it produces a final Bitmap and hands it over, and runOnUiThread provides the safe publication. Keeping the state this small is why I do not bring in an executor or AsyncTask for a single job per launch. The class comment also needs a sentence, since it says each new plan clears the old ones first, and a deferred countdown waits before it does so.

A test should pin down the ordering rather than speed. With a read held open, loadWallpaperSplash should return, and startCountdown should leave the handler's existing messages alone. Releasing the read should start the fade and post exactly one GoMainRunnable at 1000 ms. Further cases should cover a throwing read, requestPermissions during the load leaving no countdown behind, and destruction before delivery leaving the image view untouched. I would also look at a real device for the logo flash, as that depends on the layout's starting alpha values, which still have to be checked.

@@ -4,7 +4,8 @@
  * 5-second retry jump and shows either the device wallpaper or a custom or cached splash image.
  * Public fields and static helpers let the task, runnable and callback classes read and change
  * this activity's state. One handler holds every pending jump, and each new plan clears the old
- * ones first. The jumped flag lets goMain open MainActivity only once.
+ * ones first. The wallpaper is read on a background thread, and a countdown asked for meanwhile
+ * waits until the wallpaper is shown. The jumped flag lets goMain open MainActivity only once.
  */
 package com.syravia.android.searchpicturetool.launch;
 
@@ -108,6 +109,16 @@
      * Until this is true, taps on the splash image are ignored in onClick.
      */
     public boolean splashReady = false;
+    /**
+     * True while the wallpaper is being read in the background. Only the main thread touches it.
+     * onDestroy resets it, and a wallpaper that arrives after that is dropped.
+     */
+    private boolean wallpaperLoading = false;
+    /**
+     * Set when startCountdown is called during a wallpaper load. The countdown then starts once
+     * the wallpaper is shown, so the loading time does not shorten the splash.
+     */
+    private boolean countdownPending = false;
 
     // 以下静态方法供启动页的任务和回调类调用
     public static void runLoadWallpaperSplash(LaunchActivity activity) {
@@ -219,6 +230,7 @@
             // Request code 20 brings the flow back to onActivityResult. Pending jumps are cleared
             // so a timeout cannot open MainActivity while the signature screen is showing.
             startActivityForResult(new Intent(v.getContext(), MyDateSignatureImageActivity.class), 20);
+            countdownPending = false;
             handler.removeCallbacksAndMessages(null);
 
         } else if (v.getId() == R.id.launch_layout) {
@@ -291,6 +303,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A wallpaper still being read is ignored when it arrives, and so is its countdown.
+        wallpaperLoading = false;
+        countdownPending = false;
         // Drops any queued jump so nothing opens MainActivity after this activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -309,31 +324,72 @@
 
     //开始倒计时
     public final void startCountdown() {
+        if (wallpaperLoading) {
+            // onWallpaperLoaded calls this again. Jumps posted earlier stay queued until then, in
+            // case the wallpaper takes very long.
+            countdownPending = true;
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         // With splashDuration 1, GoMainRunnable runs 1000 ms from now, and any earlier jump is
         // removed before it is posted.
         handler.postDelayed(new GoMainRunnable(this), splashDuration * 1000);
     }
 
-    //加载壁纸
+    //在后台线程加载壁纸
     public final void loadWallpaperSplash() {
-        // If reading the wallpaper throws, the catch still runs the fade-in, so the splash is
-        // animated either way.
+        if (wallpaperLoading) {
+            return;
+        }
+        wallpaperLoading = true;
+        // Hidden right away, so that nothing is drawn at full strength before the fade-in starts.
+        splashImage.setAlpha(0f);
+        imageBgView.setAlpha(0f);
+        logoLayout.setAlpha(0f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = readWallpaperBitmap();
+                // Not posted to handler, because clearing the pending jumps there would drop the
+                // wallpaper too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperLoaded(bm);
+                    }
+                });
+            }
+        }, "splash-wallpaper").start();
+    }
+
+    //读取壁纸,在后台线程调用,失败时返回 null
+    private Bitmap readWallpaperBitmap() {
         try {
             WallpaperManager wm = WallpaperManager.getInstance(this);
             Drawable d = wm.getDrawable();
-            // A null drawable or a failed conversion leaves the image view showing what it already
-            // had.
-            if (d != null) {
-                Bitmap bm = AppUtils2.drawableToBitmap(d);
-                if (bm != null) {
-                    splashImage.setImageBitmap(bm);
-                }
-            }
-            showSplashAnimation();
+            return d != null ? AppUtils2.drawableToBitmap(d) : null;
         } catch (Exception e) {
             e.printStackTrace();
-            showSplashAnimation();
+            return null;
+        }
+    }
+
+    //壁纸读取完成,在主线程调用
+    private void onWallpaperLoaded(Bitmap bm) {
+        if (!wallpaperLoading) {
+            // The activity was destroyed in the meantime.
+            return;
+        }
+        wallpaperLoading = false;
+        // A missing or unreadable wallpaper leaves the image view showing what it already had, and
+        // the splash is animated either way.
+        if (bm != null) {
+            splashImage.setImageBitmap(bm);
+        }
+        showSplashAnimation();
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
         }
     }
 
@@ -468,6 +524,8 @@
         // The flag is set before the dialog opens, so a second tap or a timeout that arrives
         // meanwhile returns early.
         permissionRequested = true;
+        // A countdown still waiting for the wallpaper must not start behind the dialog.
+        countdownPending = false;
         // Shows the policy dialog and asks for phone-state and external-storage write permission.
         // ExitOnDeclineListener gets the outcome of checkAndShowPolicy, and the two click
         // listeners handle the left and right actions.
